The launch advertisement is shown on every start for as long as the server keeps returning the same ad. Each time, the user has to wait out the server-given display time or tap through it. Someone who opens the app several times a day sees the identical image again and again, and the start-up delay never goes away.

The launch screen should stop showing an ad image once it has been displayed a few times, and go straight to the main screen. A new ad image should be shown again from the beginning.

Today, when LoadingNewsTaskNew finishes, onPostExecute has one test for showing the ad: the article must be non-null and have a non-empty image source. If that holds, it stores the article in postArticle, makes the top strip visible, loads the image and schedules a Timer that calls gotoMainActivity after result.getWaitMilliseconds(). Otherwise it calls gotoMainActivity at once. Nothing remembers that an ad was already seen. As long as the server keeps sending the same ad, every launch costs the user the full wait or a tap.

The launch state already lives in the "PrefsFile" preferences: "uptime", "ThemeColor", "feedcode" and the login credentials are all read from or written to `settings`. A display counter fits naturally there. I will add two keys, one for the image source of the last ad shown and one for how many launches it has been shown on. They are new keys that only this screen reads, so no server request or existing stored value changes meaning.

The ad needs an identity to count against. The only getters of the fetched Article this class already uses are getImgSrc() and getWaitMilliseconds(). I will not guess at other getters. The image source is a good key anyway, because what the user tires of is seeing the same picture. When the server switches to a different image, the stored source no longer matches and counting starts again at zero. That is what the task asks for.

I could instead cap the time, for example show an ad at most once per day. That needs a date comparison and a policy choice the task does not ask for. A per-image count is simpler to reason about and simpler to test. The limit is a private constant of 3, next to TAG, so it is easy to find and change later.

The check goes into the existing condition in onPostExecute as a third requirement after the non-empty image source. It sits after the null and length checks, so canShowAd always receives a non-null string. When the check passes, recordAdShown runs right after postArticle is set. It reads the stored source. If it matches, it takes the stored count, otherwise it starts from 0. It then writes the source and count plus one with commit, the same way the other preference writes in this class are done. When the check fails, control falls through to the existing gotoMainActivity call. The ad step is skipped exactly as it is today for an ad without an image: postArticle stays null and no timer is created.

For the default of the stored source I use null instead of an empty string. imgSrc.equals(null) is simply false, so a first launch, or one after the preferences were cleared, counts as a new image and returns true without relying on any sentinel value.

Two examples. Suppose the server returns an ad with image source "a.jpg" and the preferences hold "a.jpg" with a count of 3. Today the ad is displayed and the user waits getWaitMilliseconds or taps. With the new lines, canShowAd compares 3 < 3, which is false, so gotoMainActivity runs immediately. Now suppose the server switches to "b.jpg" while the preferences still hold "a.jpg" and 3. The sources differ, so canShowAd returns true, the ad is shown, and recordAdShown stores "b.jpg" with a count of 1. The second and third launches with "b.jpg" store 2 and 3, and the fourth skips it.

There is one edge case. The count goes up when the ad is accepted for display, before the image has actually loaded through mCacheImageLoader. If loading fails, that launch still counts. I accept this. The alternative is counting inside the OnLoadListener callback, which would tie the counter to the cache loader's behaviour. That also risks never counting an image the loader delivers by another path. Skipping the ad also means the tap-to-open path through gotoweb is unavailable for that launch. That follows directly from not showing it. A pushed article is unaffected, because gotoMainActivity still opens it when isPush is set.

Three comments become inaccurate and need fixing: the class header, which describes the ad as always shown when present; the postArticle field doc, which says it is set whenever the image source is non-empty; and the "Without an image" comment above the condition. I will add a sentence about the display limit to each.

A Robolectric test should pin this behaviour down, and launching the activity that way is already done elsewhere in the program. Before setup, the test seeds "PrefsFile" with the served image source and a count equal to the limit. It then asserts that the main tab screen starts without the ad strip becoming visible. A second case seeds a different source and checks that the count is reset to 1 after the ad is shown. The network calls will probably need stubbing so that the ad fetch returns a known image source.

@@ -4,7 +4,9 @@
  * a chain of main-thread tasks: fetch newspaper-group settings, try a silent login with saved
  * credentials or open the login screen when the group requires it, then fetch an optional
  * advertisement article. The ad stays up for a server-given time or until tapped, then the main
- * tab screen opens, followed by a pushed or advertised article when present. Device details are
+ * tab screen opens, followed by a pushed or advertised article when present. The same ad image is
+ * shown on at most MAX_AD_SHOW_TIMES launches; after that the main screen opens directly until the
+ * server sends a different image. Device details are
  * resubmitted on each launch until the server acknowledges them, with state kept in the
  * "PrefsFile" preferences.
  */
@@ -60,6 +62,18 @@
 public class LoadingActivity extends BaseActivity {
 
 	public static final String TAG = "LoadingActivity";
+	/**
+	 * 同一張廣告圖最多顯示的啟動次數,超過後直接進入主界面
+	 */
+	private static final int MAX_AD_SHOW_TIMES = 3;
+	/**
+	 * Preference key holding the image source of the last advertisement that was shown.
+	 */
+	private static final String PREF_AD_IMG = "AdImgSrc";
+	/**
+	 * Preference key holding how many launches the advertisement under PREF_AD_IMG was shown on.
+	 */
+	private static final String PREF_AD_TIMES = "AdShowTimes";
 	private boolean isPush;
 	private Article mArticle;
 	private TelephonyManager tm;
@@ -81,8 +95,9 @@
     private Timer mTimer;  //用定時器，來控制廣告的停留時間
 	private ImageView imagetop;// 广告
 	/**
-	 * Advertisement article, set only when the fetched article has a non-empty image source; it is
-	 * marked read and opened when the ad image is tapped.
+	 * Advertisement article, set only when the fetched article has a non-empty image source that
+	 * has not yet reached MAX_AD_SHOW_TIMES displays; it is marked read and opened when the ad
+	 * image is tapped.
 	 */
 	private Article postArticle;
 	/**
@@ -212,6 +227,34 @@
 			adn.skipNewsDetailActivity();
 		}
 	}
+
+	/**
+	 * 判斷廣告圖是否還能顯示
+	 * @param imgSrc 廣告圖片地址,不能為null
+	 * @return 新的圖片,或同一張圖已顯示的次數未達上限時返回true
+	 */
+	private boolean canShowAd(String imgSrc) {
+		// A different image than the last recorded one starts counting from zero again.
+		if (!imgSrc.equals(settings.getString(PREF_AD_IMG, null))) {
+			return true;
+		}
+		return settings.getInt(PREF_AD_TIMES, 0) < MAX_AD_SHOW_TIMES;
+	}
+
+	/**
+	 * 記錄廣告圖已顯示一次
+	 * @param imgSrc 廣告圖片地址,不能為null
+	 */
+	private void recordAdShown(String imgSrc) {
+		int times = 0;
+		if (imgSrc.equals(settings.getString(PREF_AD_IMG, null))) {
+			times = settings.getInt(PREF_AD_TIMES, 0);
+		}
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(PREF_AD_IMG, imgSrc);
+		editor.putInt(PREF_AD_TIMES, times + 1);
+		editor.commit();
+	}
 	/**
 	 * @param result
 	 *            登录信息
@@ -406,9 +449,12 @@
 
 		@Override
 		protected void onPostExecute(Article result) {
-			// Without an image the ad step is skipped and the main screen opens at once.
-			if(result != null&&result.getImgSrc()!=null&&result.getImgSrc().length()>0){
+			// Without an image, or once this image has been shown on MAX_AD_SHOW_TIMES launches,
+			// the ad step is skipped and the main screen opens at once.
+			if(result != null&&result.getImgSrc()!=null&&result.getImgSrc().length()>0
+					&&canShowAd(result.getImgSrc())){
 				postArticle = result;
+				recordAdShown(result.getImgSrc());
 				imagetop.setVisibility(View.VISIBLE);
 				// Both click handlers cancel this timer before navigating, so the scheduled task
 				// does not start the main screen a second time.
